The settings row binding is hard to read and to change safely. Its dirty bits appear only as bare numbers (1, 2, 4 and the combined mask 6), so each test has to be decoded against the header comment. The variable ids 6 and 9 are repeated as literals in the setters and in setVariable. executeBindings also sets bits 8 and 16 on a local copy that nothing ever reads. The click path builds a temporary boolean just to test for null. Each bit and id should be named once, and the dead leftovers should go. Behaviour must stay exactly as it is.

The class tracks pending work in mDirtyFlags. setListener ORs in 1L, setSetting ORs in 2L, and invalidateAll stores 4L. executeBindings then tests the snapshot with "& 6" to decide whether the text view needs its word and colour, and with "& 4" to decide whether to attach the click listener. The only key to these numbers is a sentence in the header comment and remarks above the mask and above the listener attachment. A reader has to hold "6 means setting or full rebind" in their head, and anyone adding a fourth bit has to recompute every mask by hand.

The variable ids are handled the same way. setListener calls notifyPropertyChanged(6), setSetting calls notifyPropertyChanged(9), and setVariable compares against 6 and 9 again. A comment in setListener warns that the two 6s must match, which shows the literal is already felt to be fragile. Naming each id once makes that warning unnecessary, because the notified id and the routed id become the same constant.

Inside executeBindings there is a second "if ((dirtyFlags & 6) != 0)" nested inside the first one with the same test. It ORs 16L into the local dirtyFlags for a pinned setting and 8L otherwise. Nothing reads those bits. The later checks only look at 4 and at 6, and the local is never written back to mDirtyFlags, which the method cleared to 0L under the lock at the top. Today it only makes the method look as if the colour is cached or tracked, and it is not. Removing it changes nothing that runs afterwards.

The click path has the same kind of leftover. onItemClicked stores "listener != null" in listenerNotNull and then tests the boolean. A direct null check reads better and says the same thing. I am keeping the reads of mListener and mSetting into locals at click time, because the comment there rightly says both fields are read when the click happens, and the setting is passed on unchanged even if it is null.

The plan is a small set of private static final constants next to the other fields. DIRTY_LISTENER is 1L, DIRTY_SETTING is 2L and DIRTY_FULL_REBIND is 4L. DIRTY_TEXT is defined as DIRTY_SETTING | DIRTY_FULL_REBIND, so the old mask 6 becomes an expression that explains itself. VARIABLE_LISTENER is 6 and VARIABLE_SETTING is 9. They are longs and ints that match how they are used, so every comparison and OR keeps its current type and value.

One alternative the code suggests is to refer to the data binding id class for 6 and 9 instead of local constants. This file does not import it, and I do not want to tie the class to how another generated table is laid out. Private constants with the same numeric values keep the contract with setVariable and notifyPropertyChanged byte for byte. Callers that pass 6 or 9 as raw ids keep working, because the values do not change.

Another option is an enum or an EnumSet for the flags. That would change how mDirtyFlags is stored, and hasPendingBindings, the -1L initial value in the constructor and the synchronized reads all assume a long bitmask. Named long constants remove the awkwardness without touching that representation, so I am leaving hasPendingBindings and the constructor as they are.

The header comment currently spells out "1 is the listener, 2 the setting, 4 a full rebind". Once the constants exist, that sentence should point to them rather than repeat numbers that could drift. The comment above the text block talks about "Mask 6" and "bit 1", and the one above the listener attachment says "bit 4". Those would become stale or at least redundant, so I am rewording them in terms of DIRTY_TEXT, DIRTY_LISTENER and DIRTY_FULL_REBIND while keeping their meaning. A listener change alone still updates no view, and the click listener is still attached only on a full rebind.

To check behaviour on concrete inputs, take setSetting with a pinned word and no other pending work. Today mDirtyFlags becomes 2. executeBindings snapshots 2, "2 & 6" is 2, the word and pinned state are read, the dead block turns the local into 18, "18 & 4" is 0 so no listener is attached, and "18 & 6" is 2 so the text is set in red. With the new lines the snapshot is 2, "2 & DIRTY_TEXT" is 2, the word and colour are computed, "2 & DIRTY_FULL_REBIND" is 0, and the text is set in red. That is the same result without the detour through 18.

Second case: invalidateAll with a null setting. Today the snapshot is 4, "4 & 6" is 4, word stays null, isPinned stays false, the local becomes 12, "12 & 4" is 4 so mCallback1 is attached, and the text is set to null in the TextTDark colour. With the new lines the snapshot is 4, DIRTY_TEXT and DIRTY_FULL_REBIND both match, the listener is attached, and the text is set to null in the same colour. A plain setListener call gives a snapshot of 1 both before and after. Neither test passes, so no view is touched, which is what the comment promises.

Edge cases are limited. Because the removed bits lived only in a local, there is no concurrency effect. The synchronized blocks that read and clear mDirtyFlags are left alone. The ClassCastException on a wrongly typed value for id 9 still happens, because the cast in setVariable stays. setVariable still returns false for any other id.

A test should pin down three things. setVariable with 6 and 9 routes to the right setter and returns true, and returns false otherwise. After setSetting alone, executeBindings updates the text and colour but does not reattach the root click listener. After setListener alone, the text view is left untouched. A click with a null listener should do nothing, and a click with a listener and a null setting should deliver null to onItemClick.

@@ -3,7 +3,8 @@
  * their value, set a dirty bit and request a rebind. executeBindings then writes the word and a
  * colour chosen by the pinned state into the text view, and on the full-rebind pass attaches one
  * ClickListener to the root. Clicks come back through onItemClicked, which reads the current
- * listener and setting fields. Dirty bits: 1 is the listener, 2 the setting, 4 a full rebind.
+ * listener and setting fields. Dirty bits are named by the DIRTY_ constants: one for the listener,
+ * one for the setting and one for a full rebind.
  */
 package net.pt106.android.searchapps.binding;
 
@@ -31,6 +32,17 @@
         sViewsWithIds = null;
     }
 
+    // Bits recorded in mDirtyFlags.
+    private static final long DIRTY_LISTENER = 1L;
+    private static final long DIRTY_SETTING = 2L;
+    private static final long DIRTY_FULL_REBIND = 4L;
+    // Any of these bits means the text view has to show the word and colour again.
+    private static final long DIRTY_TEXT = DIRTY_SETTING | DIRTY_FULL_REBIND;
+
+    // Variable ids routed by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_LISTENER = 6;
+    private static final int VARIABLE_SETTING = 9;
+
     private final TextView mboundView1;
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags;
@@ -57,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -73,10 +85,10 @@
     public void setListener(SettingsAdapter.OnSettingClickListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
-        // Listener id 6 must match the id that setVariable routes to this setter.
-        notifyPropertyChanged(6);
+        // The same id that setVariable routes to this setter.
+        notifyPropertyChanged(VARIABLE_LISTENER);
         super.requestRebind();
     }
 
@@ -84,20 +96,21 @@
     public void setSetting(SearchWord setting) {
         this.mSetting = setting;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_SETTING;
         }
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(VARIABLE_SETTING);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (6 == variableId) {
+        if (VARIABLE_LISTENER == variableId) {
             setListener((SettingsAdapter.OnSettingClickListener) variable);
         }
-        else if (9 == variableId) {
-            // Id 9 routes here; a value of the wrong type makes the cast throw ClassCastException.
+        else if (VARIABLE_SETTING == variableId) {
+            // VARIABLE_SETTING routes here; a value of the wrong type makes the cast throw
+            // ClassCastException.
             setSetting((SearchWord) variable);
         }
         else {
@@ -120,9 +133,9 @@
         int textColorRed = 0;
         SearchWord setting = mSetting;
 
-        // Mask 6 is the setting bit (2) or the full-rebind bit (4). A change of listener alone
-        // (bit 1) updates no view, because the click path reads mListener directly.
-        if ((dirtyFlags & 6) != 0) {
+        // DIRTY_TEXT covers the setting bit and the full-rebind bit. A change of listener alone
+        // (DIRTY_LISTENER) updates no view, because the click path reads mListener directly.
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
             // A null setting leaves word null and isPinned false, so the row shows no word, in the
             // unpinned colour.
             if (setting != null) {
@@ -130,25 +143,18 @@
                 isPinned = setting.isPinned();
             }
 
-            if ((dirtyFlags & 6) != 0) {
-                if (isPinned) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
             // pinned words are shown in red
             textColorRed = isPinned ? getColorFromResource(mboundView1,
                 R.color.red) : getColorFromResource(mboundView1, R.color.TextTDark);
         }
 
-        // Only invalidateAll sets bit 4, so the click listener is attached once per full rebind.
-        if ((dirtyFlags & 4) != 0) {
+        // Only invalidateAll sets DIRTY_FULL_REBIND, so the click listener is attached once per
+        // full rebind.
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.adapterSettingRoot.setOnClickListener(mCallback1);
         }
 
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, word);
             this.mboundView1.setTextColor(textColorRed);
         }
@@ -160,10 +166,8 @@
         SettingsAdapter.OnSettingClickListener listener = this.mListener;
         SearchWord setting = this.mSetting;
 
-        boolean listenerNotNull = (listener != null);
-
         // With no listener, the click is ignored.
-        if (listenerNotNull) {
+        if (listener != null) {
             listener.onItemClick(setting);
         }
     }
